The pickup map screen only takes in search progress while its view exists. If results arrive while the user is on another screen, they are thrown away, and on return the prompt, spinner and map describe an older search. A new search can even come back as "no cabs found", because the previous search's finished flag is still in force. When the screen is recreated, it falls back to the values it was first opened with. It should always come back showing the latest search. A finished search with no results and no filter should name the generic cab type instead of crashing.

The weak point is updateResults. Its whole body sits inside a check that getView() is not null, so when the fragment exists but its view is gone, the cabs, the unique results, the request and the filter are all dropped. The caller gets no signal, and nothing asks for the data again from here. Whoever returns to the screen then sees an overlay built from whatever was stored before.

Even when a view is present, two values never make it into the fields. updateResults hands pollComplete and supportedCitySelected straight to updateStatus and does not keep them. bindViews later calls updateStatus(pollingComplete, filter, false), and that pollingComplete is still the one read from the arguments in onCreate. So a view that is built a second time mixes current lists with an old polling flag and a hard-coded false for the city.

Take a fragment opened with pollingComplete true. setSearchRequest is called, which sets both lists to empty, and the view is then destroyed and rebuilt. Under the present lines bindViews passes true together with an empty unique list, which is the no-result state, although the new search has barely begun. With the new lines setSearchRequest stores pollingComplete as false, so the rebuilt view gets false with an empty list and shows the ongoing-search state.

A second example is updateResults arriving without a view, carrying one unique result, pollComplete true and shouldRecenter false. Today the call does nothing at all, and the earlier empty list still decides the overlay on return. Afterwards uniqueResults has size 1 and pollingComplete is true, so the status applied by bindViews is the one for available results, and the map is handed the matching cabs once the fragment resumes.

The first decision is to store always and draw only when possible. updateStatus already begins with its own getView() check, so calling it without a view is harmless. That lets setSearchRequest stop setting the views by hand: with empty lists and polling marked as running, updateStatus reaches the state its comment describes as showing the spinner. The overlay rules then live in one method, and the two public entry points differ only in the values they store.

The second question is where the values should live so that they outlast the instance. onCreate reads everything from getArguments(), so a recreated fragment always starts from the values it was opened with. onSaveInstanceState would be the usual answer, but the arguments already carry both result lists and are saved along with the fragment, so a second set would roughly double a payload that can be large. Writing the current values back into the same bundle keeps a single copy, and onCreate can go on reading from one place.

This also covers an update that lands before onCreate has run. With fields alone, onCreate would overwrite it with the opening values. Since the update is written to the arguments as well, onCreate reads it back. It does rely on the arguments being present, but onCreate already dereferences them without a check, so a fragment built without them could not start anyway.

The lists need some care when they go into the bundle. A list handed to updateResults may be a view or wrapper that is not Serializable, and a bare cast would then throw in a call that works today. I copy each list into an ArrayList for the bundle only and leave the field pointing at the caller's list. The CabResult elements themselves must be serializable when the state is written out; they already travel in the arguments, so that is probably the case, but it is worth checking.

The map is the harder half, because the child fragment holds its own cabs. When the view comes back and the child is still in the child manager, onCreateView returns early after attaching the listener, so storing new fields would correct the overlay and leave old markers under it. I considered calling updateCabs in that early branch, but at that moment the child's own view has probably not been rebuilt. onResume is the safer point, since the child has been started by then.

So the fragment remembers that the map is owed an update, and whether it is owed a recentre. If setSearchRequest asks for a recentre without a view and updateResults follows with shouldRecenter false, the recentre must not be lost: the two requests are combined with an or, and the single later call passes true. When the child is available, updateCabs is called immediately with the same cabs, request and recentre value as today, because nothing is owed in that case.

Two cases set or clear that debt explicitly. A map freshly created in onCreateView is built from the stored request and cabs, so nothing is owed and both markers are cleared after the commit. A fragment recreated from saved state may find a restored child that was configured with earlier cabs, so onCreate marks an update as pending whenever savedInstanceState is present. The recentre marker is kept in the arguments too, so a recreated screen moves the camera only if a recentre was really outstanding and otherwise leaves the user's position alone.

Storing the filter faithfully brings one existing fault closer. CabSearchFragment passes null as the filter to updateResults, and the no-result branch calls filter.getDisplayName() before it even looks at supportedCitySelected. With polling complete, an empty unique list and a null filter, that is a NullPointerException today, and a stored null would repeat it every time the view is rebuilt. The message already has a generic wording for supported cities, so the same upper-case cab type is the natural choice when there is no filter. With a filter and an unsupported city, the display name is still used.

The public methods keep their signatures, so CabSearchFragment compiles and calls them exactly as before. What it will notice is that calls made while the view is missing now take effect later instead of vanishing. The comments on updateResults and bindViews state the old behaviour outright, so they have to be rewritten along with the code.

A test should drive the fragment through losing and regaining its view. It should pin that updateResults without a view shows up in the overlay and reaches the child map once after resume, and that a new search begun off screen never appears as a no-result message. It should also check that an owed recentre survives a following update that does not ask for one, that full recreation restores the latest lists, not the opening ones, and that a null filter with no results yields the generic cab type.

@@ -27,6 +27,7 @@
 import com.jalrono.lib.utils.FontUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +41,8 @@
     private static final String KEY_UNIQUE_RESULTS = "KEY_UNIQUE_RESULTS";
     private static final String KEY_POLLING_COMPLETE = "KEY_POLLING_COMPLETE";
     private static final String KEY_CAB_FILTER = "KEY_CAB_FILTER";
+    private static final String KEY_SUPPORTED_CITY_SELECTED = "KEY_SUPPORTED_CITY_SELECTED";
+    private static final String KEY_MAP_RECENTER_PENDING = "KEY_MAP_RECENTER_PENDING";
 
     private LinearLayout locationMarker;
     private FrameLayout pickupAction;
@@ -65,6 +68,17 @@
     private LinearLayout mapMarkerContainer;
 
     private boolean pollingComplete;
+    private boolean supportedCitySelected;
+
+    /**
+     * True while the child map has not yet been given the stored cabs; onResume delivers them.
+     */
+    private boolean mapUpdatePending;
+
+    /**
+     * True if any of the updates the map has missed asked for it to be recentred.
+     */
+    private boolean mapRecenterPending;
 
     public interface PickupListener {
 
@@ -101,6 +115,10 @@
         this.uniqueResults = (List<CabResult>) getArguments().getSerializable(KEY_UNIQUE_RESULTS);
         this.pollingComplete = getArguments().getBoolean(KEY_POLLING_COMPLETE);
         this.filter = (CabFilter) getArguments().getSerializable(KEY_CAB_FILTER);
+        this.supportedCitySelected = getArguments().getBoolean(KEY_SUPPORTED_CITY_SELECTED);
+        this.mapRecenterPending = getArguments().getBoolean(KEY_MAP_RECENTER_PENDING);
+        // A restored child map may still hold the cabs it was first opened with.
+        this.mapUpdatePending = savedInstanceState != null;
     }
 
     @Override
@@ -126,6 +144,8 @@
                 .beginTransaction()
                 .add(CabsLibResources.id.fl_container_map, cabMapFragment, CabMapFragment.ALT_TAG)
                 .commit();
+        // The new map was built from the stored fields, so it has nothing to catch up on.
+        setMapPending(false, false);
 
         return view;
     }
@@ -139,40 +159,80 @@
     }
 
     /**
-     * Starts a new search state: both lists become empty and, if the view exists, the overlay
-     * shows the spinner and the map is cleared and recentred.
+     * Starts a new search state: both lists become empty and polling counts as running. If the
+     * view exists, the overlay shows the spinner and the map is cleared and recentred at once;
+     * otherwise both catch up when the view is back.
      */
     public void setSearchRequest(CabSearchRequest cabSearchRequest) {
         this.cabs = Collections.emptyList();
         this.uniqueResults = Collections.emptyList();
         this.searchRequest = cabSearchRequest;
+        this.pollingComplete = false;
+        this.supportedCitySelected = false;
+        storeSearchState();
+        updateStatus(pollingComplete, filter, supportedCitySelected);
+        updateMap(true);
+    }
+
+    /**
+     * Always stores the given values. Without a view nothing is drawn yet: bindViews applies them
+     * to the overlay and onResume passes them to the map once the view is back.
+     */
+    public void updateResults(List<CabResult> cabs, List<CabResult> uniqueResults, CabSearchRequest searchRequest, boolean pollComplete, boolean shouldRecenter, CabFilter cabFilter, boolean supportedCitySelected) {
+        this.cabs = cabs;
+        this.uniqueResults = uniqueResults;
+        this.searchRequest = searchRequest;
+        this.filter = cabFilter;
+        this.pollingComplete = pollComplete;
+        this.supportedCitySelected = supportedCitySelected;
+        storeSearchState();
+        updateMap(shouldRecenter);
+        updateStatus(pollComplete, cabFilter, supportedCitySelected);
+    }
+
+    /**
+     * Writes the current search back into the arguments, which onCreate reads, so a recreated
+     * fragment continues with the latest search instead of the one it was opened with.
+     */
+    private void storeSearchState() {
+        Bundle args = getArguments();
+        args.putSerializable(KEY_CAB_SEARCH_REQUEST, searchRequest);
+        args.putSerializable(KEY_CABS, copyResults(cabs));
+        args.putSerializable(KEY_UNIQUE_RESULTS, copyResults(uniqueResults));
+        args.putBoolean(KEY_POLLING_COMPLETE, pollingComplete);
+        args.putSerializable(KEY_CAB_FILTER, filter);
+        args.putBoolean(KEY_SUPPORTED_CITY_SELECTED, supportedCitySelected);
+    }
+
+    /**
+     * Copies into an ArrayList because the list given to updateResults need not be serializable.
+     */
+    private static ArrayList<CabResult> copyResults(List<CabResult> results) {
+        return results == null ? null : new ArrayList<CabResult>(results);
+    }
+
+    /**
+     * Passes the stored cabs to the child map, or marks them as pending while there is no view or
+     * no map. A recentre that was missed earlier is included in the next delivery.
+     */
+    private void updateMap(boolean shouldRecenter) {
+        boolean recenter = shouldRecenter || mapRecenterPending;
+        CabMapFragment cabMapFragment = null;
         if (getView() != null) {
-            durationText.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            pickupAction.setVisibility(View.VISIBLE);
-            pickupLocationText.setText(getActivity().getResources().getString(CabsLibResources.string.set_pick_up_location));
-            CabMapFragment cabMapFragment = (CabMapFragment) getChildFragmentManager().findFragmentByTag(CabMapFragment.ALT_TAG);
-            if (cabMapFragment != null) {
-                cabMapFragment.updateCabs(this.cabs, searchRequest, true);
-            }
-        }
-    }
-
-    /**
-     * Ignored entirely while there is no view, so the stored fields keep their old values.
-     */
-    public void updateResults(List<CabResult> cabs, List<CabResult> uniqueResults, CabSearchRequest searchRequest, boolean pollComplete, boolean shouldRecenter, CabFilter cabFilter, boolean supportedCitySelected) {
-        if (getView() != null) {
-            this.cabs = cabs;
-            this.uniqueResults = uniqueResults;
-            this.searchRequest = searchRequest;
-            this.filter = cabFilter;
-            CabMapFragment cabMapFragment = (CabMapFragment) getChildFragmentManager().findFragmentByTag(CabMapFragment.ALT_TAG);
-            if (cabMapFragment != null) {
-                cabMapFragment.updateCabs(cabs, searchRequest, shouldRecenter);
-            }
-            updateStatus(pollComplete, cabFilter, supportedCitySelected);
-        }
+            cabMapFragment = (CabMapFragment) getChildFragmentManager().findFragmentByTag(CabMapFragment.ALT_TAG);
+        }
+        if (cabMapFragment != null) {
+            cabMapFragment.updateCabs(cabs, searchRequest, recenter);
+            setMapPending(false, false);
+        } else {
+            setMapPending(true, recenter);
+        }
+    }
+
+    private void setMapPending(boolean updatePending, boolean recenterPending) {
+        this.mapUpdatePending = updatePending;
+        this.mapRecenterPending = recenterPending;
+        getArguments().putBoolean(KEY_MAP_RECENTER_PENDING, recenterPending);
     }
 
     /**
@@ -183,10 +243,14 @@
     private void updateStatus(boolean pollingCompleted, CabFilter filter, boolean supportedCitySelected) {
         if (getView() != null) {
             if (pollingCompleted && uniqueResults != null && uniqueResults.size() == 0) {
-                String cabType = filter.getDisplayName();
-                // For a supported city the message names the generic cab type in upper case
-                // instead of the filter's display name.
-                if (supportedCitySelected) cabType = getActivity().getResources().getString(CabsLibResources.string.cab).toUpperCase();
+                String cabType;
+                // For a supported city, or when there is no filter, the message names the generic
+                // cab type in upper case instead of the filter's display name.
+                if (supportedCitySelected || filter == null) {
+                    cabType = getActivity().getResources().getString(CabsLibResources.string.cab).toUpperCase();
+                } else {
+                    cabType = filter.getDisplayName();
+                }
                 pickupLocationText.setText(String.format(getActivity().getResources().getString(CabsLibResources.string.no_cab_result_map), cabType));
                 durationText.setVisibility(View.INVISIBLE);
                 pickupAction.setVisibility(View.INVISIBLE);
@@ -217,8 +281,8 @@
     }
 
     /**
-     * Ends by applying updateStatus with the stored polling flag and supportedCitySelected set to
-     * false.
+     * Ends by applying updateStatus with the stored values, so a rebuilt view shows the latest
+     * search, including updates that arrived while there was no view.
      */
     private void bindViews(View view) {
         durationText = (TextView) view.findViewById(CabsLibResources.id.tv_minimum_cab_duration);
@@ -250,7 +314,7 @@
                 if (cabMapFragment != null) cabMapFragment.requestLocationPermission();
             }
         });
-        updateStatus(pollingComplete, filter, false);
+        updateStatus(pollingComplete, filter, supportedCitySelected);
     }
 
     public void setMarkerContainerVisible(boolean visible) {
@@ -265,6 +329,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The child map has been started by now, so it can take the cabs it missed.
+        if (mapUpdatePending) {
+            updateMap(false);
+        }
     }
 
     @Override
